Tapping a music row whose zip has finished downloading unpacks it on the main thread. A large zip freezes the list while this runs. A failed unpack is also unsafe. If it throws partway, the half-filled target folder stays on disk. The next tap then sees the folder, treats the track as ready and selects broken content, and the zip is never unpacked again.

Unpacking should happen in the background, and the target folder should only appear once it is complete. A failure should leave nothing behind, so the next tap retries. Tapping a row again while its zip is still unpacking should do nothing.

Today the tap handler runs entirely on whatever thread delivers the click, which for a view listener is the main thread. When the target folder is missing and the zip looks finished, it calls EnToolZip.INSTANCE.unzipFile(this.zipFile, this.targetDir) directly. It then deletes the zip if it still exists, calls MusicListAdapter.selectItemAt and re-enables the row. Everything between the tap and the re-enable blocks the UI. The size of the archive decides how long the list stays frozen, and a large track pack risks an application-not-responding dialog.

The second problem is more serious, because it corrupts state rather than just stalling. The unpack writes straight into targetDir. Suppose it throws after some entries are written: a truncated archive, a full disk, an I/O error. Then targetDir already exists on disk. The catch block prints the trace and shows R.string.unzip_fail, and the zip is kept. But the very first check in handleClick is this.targetDir.exists(). On the next tap that check is true, so the handler goes to the branch that only selects the row. The user gets a half-unpacked track. The intact zip beside it is never looked at again, because that branch never touches zipFile. The readiness test in MusicListAdapter.bindDownloadState probably also treats the existing folder as ready, so the row would look finished too.

Here is a concrete case under the present lines. A zip exists, the status is COMPLETED and the percent is 100. unzipFile writes three of ten entries and then throws an IOException. The result is that targetDir exists with three files, the zip remains, a toast appears and the row is clickable again. A second tap sees targetDir.exists() as true and calls selectItemAt with incomplete content.

The fix for the corruption is to make "targetDir exists" mean "unpack finished". I plan to unpack into a temporary sibling folder named after the target with a fixed suffix, ".unzipping". Only when unzipFile returns normally do I rename that folder to targetDir. A rename within the same parent folder is a single step, so the target never exists half-filled. If the unpack throws, or the rename reports false, I delete the temporary folder recursively, keep the zip and report failure. With that, the same failure case ends with no targetDir and no temporary folder. A second tap sees no folder, sees the zip and its bind-time status, and tries the unpack again. That matches what the toast suggests the user should expect.

Before unpacking I remove any leftover temporary folder from an earlier attempt, for example one cut short by the process being killed. Then I create it with mkdirs, so unzipFile gets a clean, existing destination. I build the temporary path from targetDir.getPath() plus the suffix instead of going through getParentFile(). That avoids a null parent when the path has no folder part. If the rename fails because something else created targetDir in the meantime, that counts as a failure. The temporary copy is removed, and the existing folder is left alone.

For the freeze, the unpack moves onto a plain background Thread, and the result is posted back through a Handler bound to the main Looper. I considered View.post on binding.layoutItem because it needs no new import. But the row can be recycled or detached while a long unpack runs, and posts to a detached view are not reliably delivered on every platform level. A main-looper Handler always runs the callback. I also chose a one-off thread over an executor. Unpacks happen once per track, at a user's tap, so pooling adds nothing. The thread is named after the item id to make it easy to spot.

The background part only touches files. It returns a boolean and deletes the zip after a successful move, keeping the current rule that the zip is dropped once unpacked. Everything that touches views or the adapter runs in the posted Runnable. That covers MusicListAdapter.selectItemAt, ToastHelper.INSTANCE.show(R.string.unzip_fail) and binding.layoutItem.setClickable(true). The order of outcomes stays the same: on success the row is selected, on failure the toast is shown, and in both cases the row becomes clickable again. What changes is that this now happens once the unpack finishes, not before the tap handler returns.

Going async opens a new window for duplicate work. While the unpack runs, the adapter may rebind the row. That is likely during scrolling or after another row's progress update, and the rebind probably makes the row clickable again. The bind-time snapshot would still show the zip as present, so another tap would enter the unzip branch a second time. Two threads would then delete and refill the same temporary folder. To prevent this I keep a process-wide synchronized set of target folder paths currently being unpacked. The tap handler adds the key before starting the thread, and the main-thread callback removes it. Early in handleClick, right after the analytics event is logged, a tap whose target is in that set returns without doing anything. The event is still logged because the header comment promises that every tap logs one. The set has to be static: each bind probably creates a fresh DownloadClickHandler, so an instance field would not survive a rebind.

Removing the key only in the posted callback, not at the end of the background work, keeps one rule: every read and write of the guard that decides what a tap does happens on the main thread. The set is synchronized anyway because the thread never touches it, but that costs nothing and keeps it safe if that changes. The key is targetDir.getAbsolutePath(), which is stable across rebinds of the same item.

The download branch stays as it is, apart from the formatting it already does. It still disables the row, shows the progress label with the bind-time percent and calls DownloadManager.INSTANCE.startDownload. The branch where the folder already exists still only selects the row. Its meaning gets stronger, because the folder now exists only after a complete unpack. The local File zip declaration at the top of handleClick goes away, because the zip deletion now lives in the background helper.

There are edge cases to note. The position captured at bind time is used when the callback runs, which may be some time later. If the list changed meanwhile, selectItemAt could point at a different row. That risk already existed for the snapshot status and percent, and it is no worse here. Also, binding may by then belong to another item, so setClickable(true) could enable a recycled row early. Bind probably resets clickability anyway, so this is harmless. Finally, a leftover ".unzipping" folder sits next to the unpacked tracks only while an unpack is running or after a crash. The next attempt for that item clears it. Any code that lists the parent folder would probably need to ignore that suffix, which still has to be checked.

The comments need updating to match. The class header should say the zip is unpacked in the background into a temporary folder, moved into place and then selected. The comment on the unzip branch should say that the partial folder is removed on failure and that the row re-enables once the work finishes. The comment about the row being disabled stays true: the unzip branch still re-enables it, just later.

A test should pin down several things. A zip whose unpack throws partway must leave neither targetDir nor the temporary folder behind, must keep the zip and must show the failure toast. A second tap after that failure must try the unpack again instead of selecting the row. A tap while an unpack is in flight must not start another. On success, targetDir must exist, the zip must be gone, and selection and re-enabling must happen on the main looper.

@@ -2,13 +2,16 @@
  * Handles a tap on one music row using the file paths, download status and percent captured when
  * the row was bound, so it acts on that snapshot rather than querying the download again. A tap
  * logs an analytics event. It then does one of three things: it selects the row at once when the
- * unpacked folder already exists, it unpacks a finished zip and selects the row, or it shows the
+ * unpacked folder already exists, it unpacks a finished zip on a background thread into a
+ * temporary folder, moves that folder into place and then selects the row, or it shows the
  * progress label and starts the download. Its readiness test repeats the one in
  * MusicListAdapter.bindDownloadState, and the two must stay in step for a row's look to match what
  * a tap does.
  */
 package com.zalriren.beatly.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AdRevenueTracker;
 
@@ -56,6 +62,13 @@
     public final MusicListAdapter adapter;
 
     public final int position;
+
+    // Target folders whose zip is being unpacked right now; read and written on the main thread.
+    private static final Set<String> UNZIPPING = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final String UNZIP_SUFFIX = ".unzipping";
 
     public DownloadClickHandler(
         MaterialMusic item,
@@ -87,7 +100,11 @@
             2,
             null
         );
-        File zip;
+        // A tap while this row's zip is still being unpacked does nothing, so a rebind that made
+        // the row clickable again cannot start a second unpack of the same zip.
+        if (UNZIPPING.contains(this.targetDir.getAbsolutePath())) {
+            return;
+        }
         // The row is disabled here; the unzip branch re-enables it, but in the download branch it
         // stays unclickable until a later bind sets it again.
         if (!this.targetDir.exists()) {
@@ -96,25 +113,30 @@
             // percent is 0 or 100; an UNKNOWN status at 0 percent still qualifies if the file is
             // present.
             if (this.zipFile.exists() && (this.status == StatusUtil.Status.COMPLETED || this.status == StatusUtil.Status.UNKNOWN) && (this.percent == 0 || this.percent == 100)) {
-                try {
-                    // If unpacking throws, the zip is kept, the row is not selected and a toast is
-                    // shown; the row becomes clickable again either way.
-                    EnToolZip.INSTANCE.unzipFile(this.zipFile, this.targetDir);
-                    zip = this.zipFile;
-
-                    if (zip.exists()) {
-                        zip = this.zipFile;
-
-                        zip.delete();
+                // Unpacking runs off the main thread into a temporary sibling folder that is moved
+                // into place only once complete, so targetDir never exists half filled. If it
+                // fails, the partial folder is removed, the zip is kept, the row is not selected
+                // and a toast is shown; the row becomes clickable again either way once it ends.
+                final String key = this.targetDir.getAbsolutePath();
+                UNZIPPING.add(key);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean unpacked = unpackZip();
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                UNZIPPING.remove(key);
+                                if (unpacked) {
+                                    MusicListAdapter.selectItemAt(DownloadClickHandler.this.adapter, DownloadClickHandler.this.position);
+                                } else {
+                                    ToastHelper.INSTANCE.show(R.string.unzip_fail);
+                                }
+                                DownloadClickHandler.this.binding.layoutItem.setClickable(true);
+                            }
+                        });
                     }
-
-                    MusicListAdapter.selectItemAt(this.adapter, this.position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.INSTANCE.show(R.string.unzip_fail);
-                }
-
-                this.binding.layoutItem.setClickable(true);
+                }, "music-unzip-" + this.item.getId()).start();
             } else {
                 this.binding.tvProgress.setVisibility(View.VISIBLE);
                 this.binding.ivDownload.setVisibility(View.GONE);
@@ -140,6 +162,44 @@
 
     }
 
+    // Runs on a background thread. Returns true once targetDir holds the complete content and the
+    // zip is deleted; returns false, with no partial folder left behind, when anything fails.
+    private boolean unpackZip() {
+        File tempDir = new File(this.targetDir.getPath() + UNZIP_SUFFIX);
+        try {
+            if (tempDir.exists()) {
+                deleteRecursively(tempDir);
+            }
+            tempDir.mkdirs();
+            EnToolZip.INSTANCE.unzipFile(this.zipFile, tempDir);
+            if (!tempDir.renameTo(this.targetDir)) {
+                throw new IllegalStateException("Cannot move " + tempDir + " to " + this.targetDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteRecursively(tempDir);
+            return false;
+        }
+
+        File zip = this.zipFile;
+
+        if (zip.exists()) {
+            zip.delete();
+        }
+
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public Object invoke(Object p1) {
         this.handleClick((ConstraintLayout) p1);
